POST and PUT routes registered through SwaggerRouter can describe their path and query parameters and their response, but there is no way to say what JSON body they expect. The generated OpenAPI document therefore shows create and update operations with no request body at all. Route definitions should be able to declare a body model, so that the document describes what to send. Routes that declare nothing should be documented exactly as they are today.

Today a RouteBuilder collects path parameters from ":name" segments, optional query parameters via queryParameters, and an optional response model via response. When handler() runs, the operation it writes holds only "parameters" and "responses". Nothing in the builder can express a request body. The program registers many post and put routes, such as "/installations/full", "/mapSituation" and "/piezometerThreshold/:id", that almost certainly read a JSON payload. In the swagger.json served by the gateway, each of those operations looks as if it takes no input besides its path parameters.

OpenAPI 3 models this with a "requestBody" object on the operation, holding "content" → "application/json" → "schema". The response method already builds exactly that kind of schema: an object whose properties come from the model's declared fields, each mapped through schema. Rather than copying that loop, I will move it into a private objectSchema(Class) helper inside RouteBuilder. Both response and the new body(Class) method will call it, so request and response models are described the same way. They share the same known limit: only declared fields are listed, and non-scalar fields come out as "string". I keep the comment about that limit on the helper, where the loop now lives. Putting the body in as a parameter with "in": "body" is not an option, because that is Swagger 2 syntax and the document declares "openapi": "3.0.3".

The builder gets a nullable requestBody field. body() sets it to an object with "required": true and the JSON content, and returns this, so it chains like queryParameters and response. In handler(), "requestBody" is put on the operation only when the field is non-null. A route that never calls body() therefore produces the same operation as now, with the keys "parameters" and "responses" only. None of the existing route definitions call the new method, so their documented output and their registered Vert.x routes stay as they are. The route registration line is not touched.

Edge cases: calling body() twice replaces the earlier body, which matches how response() overwrites "content". I do not forbid body() on GET or DELETE builders. OpenAPI only discourages bodies there, and the builder does no such validation elsewhere, so it documents what it is told. The response output must not change from the extraction. For a model with fields "id" (Long) and "name" (String), response() still produces a schema with type "object" and properties id → integer and name → string.

For example, post("/").body(Model.class).handler(h) under a "/distributionUnit" prefix currently yields an entry at "/distributionUnit/" whose post operation has an empty parameters array and a 200 response. With the change, that post operation also carries requestBody → required true, content → application/json → schema {type object, properties id: integer, name: string}. A test should check both this case and that a route without body() has no "requestBody" key. It should also check that response() output is identical before and after moving the loop into the helper.

@@ -90,6 +90,7 @@
         private final String path;
         private final JsonArray parameters = new JsonArray();
         private final JsonObject response = new JsonObject().put("description", "OK");
+        private JsonObject requestBody;
 
         private RouteBuilder(HttpMethod method, String path) {
             this.method = method;
@@ -111,16 +112,29 @@
             return this;
         }
 
+        /**
+         * Documents a required JSON request body described by the model, the same way response
+         * describes the returned object. Calling it again replaces the earlier body.
+         */
+        public RouteBuilder body(Class<?> model) {
+            requestBody = new JsonObject().put("required", true)
+                    .put("content", new JsonObject().put("application/json", new JsonObject().put("schema", objectSchema(model))));
+            return this;
+        }
+
         public RouteBuilder response(Class<?> model) {
+            response.put("content", new JsonObject().put("application/json", new JsonObject().put("schema", objectSchema(model))));
+            return this;
+        }
+
+        private JsonObject objectSchema(Class<?> model) {
             JsonObject properties = new JsonObject();
             // Lists only the model's own declared fields, each passed through schema, so a List
             // field would be documented as "string".
             for (Field field : model.getDeclaredFields()) {
                 properties.put(field.getName(), schema(field.getType()));
             }
-            JsonObject schema = new JsonObject().put("type", "object").put("properties", properties);
-            response.put("content", new JsonObject().put("application/json", new JsonObject().put("schema", schema)));
-            return this;
+            return new JsonObject().put("type", "object").put("properties", properties);
         }
 
         public Route handler(Handler<RoutingContext> handler) {
@@ -129,6 +143,9 @@
             String openApiPath = PATH_PARAMETER.matcher(prefix + path).replaceAll("{$1}");
             JsonObject operation = new JsonObject().put("parameters", parameters)
                     .put("responses", new JsonObject().put("200", response));
+            if (requestBody != null) {
+                operation.put("requestBody", requestBody);
+            }
             JsonObject paths = document.getJsonObject("paths");
             // Other methods already stored under the same path are kept; registering the same
             // method and path twice replaces the earlier operation.
